The covers in the recommended wallpaper grid are meant to have rounded corners, but they appear with square ones. Loading a cover also changes the image defaults for the whole activity, so unrelated images loaded later through that activity inherit the grid's cropping, loading image and error image.

Loaded covers should fill their view, cropped about the centre, and have rounded corners with the radius already chosen. The cover settings should apply to the covers only. The loading and error images, disk caching, like count and taps on a cover should work as they do today.

The options in `bindItem` ask for two bitmap transformations, first `transform(RoundedCorners(25))` and then `centerCrop()`. In Glide 4 these calls do not add up. `centerCrop()` is itself a call that sets the bitmap transformation, and `RequestOptions` keeps only the latest one for a given resource type. So `CenterCrop` replaces `RoundedCorners`, and the radius of 25 never has any effect on a loaded cover.

The second problem is where the options go. `applyDefaultRequestOptions` does not configure one request: it merges the options into the `RequestManager` that `Glide.with(activity)` returns, and that manager is shared by every caller that passes the same activity. Once one cover is bound, any later load through that manager starts with this grid's crop, placeholder, error image and cache strategy. The ad rows or other screens in the activity probably load images this way too, though that still has to be checked. The same merge is also repeated on every bind.

Swapping the two calls is not a fix, because `transform(RoundedCorners(25))` would then replace the crop instead. The two steps have to be one transformation, and `MultiTransformation(CenterCrop(), RoundedCorners(25))` does that, running them in the order given. The order matters. Rounding first would draw the arcs on the corners of the uncropped bitmap, and the crop could then cut them away. I also considered clipping the view to a rounded outline, which would round the placeholder as well. That moves the work out of Glide and depends on the minimum platform level, so I prefer to stay with the transformation that the code already intends to use.

Take a cover view of 300 by 400 pixels and a wallpaper of 1080 by 1920. To fill the view, the image is scaled to about 300 by 533, and roughly 66 pixels are cut from the top and from the bottom. Under the present lines that is all that happens, so the result is a 300 by 400 bitmap with square corners. With the combined transformation, the same 300 by 400 crop is then rounded with a radius of 25 pixels at each corner. Had the rounding come first, the arcs would have sat in the 66 pixel strips that the crop discards.

For the sharing problem, take another image loaded through `Glide.with(activity)` with no options of its own, after one cover has been bound. At present it is centre-cropped and shows `ic_image_loding` while it loads. If the options are passed with `apply` on the cover's own request, that other image gets only what its own caller and the manager's remaining defaults say. This is a visible difference for any screen that came to rely on the inherited placeholder, so such loads should be looked at once. The options do not vary per bind, so I keep them in one `coverOptions` property per adapter. Applying them to a request reads them without altering them, which makes the reuse safe.

Some things deliberately stay as they are. The placeholder and error drawables are still `ic_image_loding`, and Glide does not run transformations on them, so they keep their own shape until a cover has loaded. The disk strategy is still `AUTOMATIC`. Transformed results that are already cached are no concern, because Glide includes the transformation in the cache key. `MainFragment` creates the adapter with `requireActivity()`, sets a listener and calls `addData`, and `StartTest` reads `data` from it; none of those calls has to change.

A test should bind a cover from a local opaque image, then check that the corner pixels of the resulting bitmap are transparent and that its centre is opaque. The source should have a different aspect ratio from the view, so that a wrong order of crop and rounding fails as well. A second test should bind a cover, load another image through the same activity without options, and check that no placeholder from this grid appears on it.

@@ -5,7 +5,9 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.welveno.wallpaper.R
@@ -18,7 +20,8 @@
  * The recommended wallpapers of the home page, three to a row, with a feed-ad row after every
  * sixth wallpaper (two rows). Ad rows have view type 1, wallpapers view type 2. [data] holds only
  * the wallpapers. A tap on a cover reaches the listener with the cover view, the wallpaper and its
- * index in [data].
+ * index in [data]. A loaded cover fills its view, cropped about the centre, and has rounded
+ * corners.
  */
 class RecommendLiveWallpaperAdapter(activity: FragmentActivity) :
     AdRowAdapter<RecommendWallpaperModel>(activity) {
@@ -30,6 +33,17 @@
 
     override val itemLayoutId: Int = R.layout.item_recommend_wallpaper
 
+    /**
+     * How every cover is loaded. Glide keeps only the last bitmap transformation it is given, so
+     * the crop and the rounding are combined into one. The crop comes first, as it would otherwise
+     * cut the rounded corners off.
+     */
+    private val coverOptions: RequestOptions = RequestOptions()
+        .transform(MultiTransformation(CenterCrop(), RoundedCorners(25)))
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .error(R.mipmap.ic_image_loding)
+        .placeholder(R.mipmap.ic_image_loding)
+
     /** Replaces any earlier listener. */
     fun setOnItemClickListener(listener: OnItemClickListener<RecommendWallpaperModel>) {
         onItemClickListener = listener
@@ -40,19 +54,17 @@
         setItems(list, loadMore)
     }
 
+    /** Sets the options on this request only, as the activity's other images share its defaults. */
+    private fun loadCover(cover: ImageView, item: RecommendWallpaperModel) {
+        Glide.with(activity)
+            .load(item.url)
+            .apply(coverOptions)
+            .into(cover)
+    }
+
     override fun bindItem(view: View, item: RecommendWallpaperModel, index: Int) {
         val cover = view.findViewById<ImageView>(R.id.iv_video_cover)
-        Glide.with(activity)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .transform(RoundedCorners(25))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .error(R.mipmap.ic_image_loding)
-                    .placeholder(R.mipmap.ic_image_loding)
-            )
-            .load(item.url)
-            .into(cover)
+        loadCover(cover, item)
         view.findViewById<TextView>(R.id.tvLikeCount).text = item.countLike.toString()
         cover.onClick {
             onItemClickListener?.onItemClick(it, item, index)
